The audio player's expanded panel never closes by itself. Once the user taps the small collapsed player, the panel and the activity's mask stay on screen until the user taps the panel again. If they tap play or simply look away, the mask covers the page indefinitely.

I'd like an opt-in setting on the player view: after a set time without a tap on the panel, it collapses on its own. The activity should be told that the mask is hidden, exactly as when the user collapses it. The item's page must not open. Existing behaviour stays the default.

Right now the view has two layouts, and only taps switch between them. A tap on rl_retract_layout calls showSpreadLayout and then onMaskShown on the listener. A tap on rl_spread_layout calls showRetractLayout, then onMaskHidden, then onSpreadClick. Nothing else ever moves the view back from the expanded state. The activity can call showRetractLayout itself, and it does so in its own click handling. But it has no timer, and the view has no method it could call to ask which layout is showing. An expanded panel with its mask therefore lasts until the next tap on the panel.

The view itself is the right place for an automatic collapse. It already owns the decision to switch layouts before telling the listener, and it knows when the expanded layout appeared. I want a delay in milliseconds, with zero meaning "never". Zero will be the default, so the activity, which never sets it, behaves exactly as today. With the default, the only extra work is a removeCallbacks call on a runnable that was never posted.

For the timer I'll use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new import and no new library. Because the runnable is tied to the view's handler, it cannot outlive the view's message queue. I considered a Handler field or a CountDownTimer, but both add an object whose lifetime I would then have to manage separately. The view already has the right queue.

When the runnable fires, it has to do what a tap on the expanded layout does, minus two things. It must not call onSpreadClick, because nobody asked to open the item's page. It must not call ClickTracker, because this is not a click. So it checks that the expanded layout is still the visible one, calls showRetractLayout, and then calls onMaskHidden if a listener is set. The listener check matters because onClick returns early without a listener, while a timer could still be running. The visibility check covers the case where something else already collapsed the view in the meantime.

Scheduling and cancelling should hang off the two layout methods, not off onClick. showSpreadLayout will schedule a collapse after the delay. showRetractLayout will cancel any pending one. That way the activity's own direct call to showRetractLayout also clears the timer. Their comments currently describe only the animation, so I'll extend both to mention the timer. In showRetractLayout, the cancel has to come before startAnimation, which is harmless either way but reads in the order things happen.

Scheduling always removes the previous callback first. Without that, two rapid calls to showSpreadLayout would leave two posted runnables, and the first would fire early. Because of the visibility check, the second would then do nothing, but the visible behaviour would be a collapse sooner than the configured delay. With removal first, the latest call always wins.

Taps inside the expanded panel should count as activity. The play button is probably part of the expanded layout. When the user toggles playback there, restarting the wait is what they expect: collapsing the panel a second after they pressed pause would feel broken. So on iv_play I restart the timer, but only if a collapse is actually pending. The close button is different. The activity probably removes the whole player on onCloseClick, so I cancel the timer before notifying the listener, so that no late onMaskHidden reaches an activity that is tearing the player down.

Lifecycle needs care. If the view leaves its window while a collapse is pending, I remove the callback in onDetachedFromWindow so no message lingers for a detached view. I also keep a pending flag, so onAttachedToWindow can schedule the collapse again with the full delay if the expanded layout is still the visible one. I prefer that to rescheduling on every attach whenever the spread layout is visible. That alternative would start a timer on a panel that may be visible only because of its layout's initial state, without the user ever having expanded it. The flag is cleared whenever the collapse is cancelled, fires, or is turned off. So a retract while detached also means no reschedule on attach.

The setter clamps negative values to zero. If the expanded layout is showing when the delay changes, the wait starts over from now with the new value. Setting zero drops any pending collapse. If the collapsed layout is showing, the setter just makes sure nothing is pending. I'll add a getter for the delay and an isSpreadShown query. The latter is useful to the activity and keeps the visibility check in one place for the runnable, the setter and the attach hook.

An example with a delay of 5000. The user taps the collapsed player at time zero. Today the view shows the expanded layout, the mask appears, and both stay until the next tap. With the new code the same tap also posts the runnable. At 5000 ms the view shows the collapsed layout and restarts the playing animation if playing is true. The listener receives onMaskHidden, and onSpreadClick is not called. If the user taps play at 3000 ms, the pending collapse is replaced, so it fires at 8000 ms. The listener still gets onPlayToggle with the current playing value, as today.

A second example with the default delay of zero. The same tap at time zero calls scheduleAutoRetract, which removes a callback that does not exist, sees the delay is not above zero, clears the pending flag and returns. Nothing is posted. The panel behaves exactly as it does today, so the activity's existing calls to showRetractLayout, startPlaying, stopPlaying, setCover, setTitle and setTime are unaffected.

Nothing else has to change. The listener interface keeps its five methods. The public fields and methods the activity uses keep their names and behaviour. The new members are additions. The file's header comment describes how clicks reach the listener, so I'll add a sentence there about the automatic collapse and what the listener hears from it.

Tests should pin down several things. With a delay set, advancing the main looper past the delay after a tap on the collapsed layout leaves the collapsed layout visible and produces exactly one onMaskHidden and no onSpreadClick. A play tap part way through pushes the collapse out by the full delay. A close tap or a direct showRetractLayout call prevents it. With a delay of zero, nothing changes after any amount of time. Detaching and reattaching while expanded reschedules the collapse, and detaching after a retract does not.

@@ -3,7 +3,9 @@
  * the audio player. A playing flag decides the play-button icon and whether the frame animation
  * runs. The cover image is loaded with Glide and skipped when the URL has not changed. Clicks are
  * tracked and then passed to an OnPlayerViewClickListener, and the view switches its own layout
- * before notifying the listener.
+ * before notifying the listener. When an auto-retract delay is set, the expanded layout also
+ * collapses by itself after that long without a tap, and the listener is told that the mask is
+ * hidden, without a click being tracked or the item's page being opened.
  */
 package com.evrodor.doctor.module.player.ui;
 
@@ -58,6 +60,36 @@
      */
     public String coverUrl;
 
+    /**
+     * How long, in milliseconds, the expanded layout stays open without a tap before it collapses
+     * by itself. Zero, the default, keeps the expanded layout open until the user taps it.
+     */
+    public long autoRetractDelay;
+
+    /**
+     * True while a collapse is scheduled, so that it can be scheduled again once the view is
+     * attached to a window again.
+     */
+    public boolean autoRetractPending;
+
+    /**
+     * Collapses the expanded layout the same way a tap on it does, except that the item's page is
+     * not opened and no click is tracked.
+     */
+    public final Runnable autoRetractRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetractPending = false;
+            if (!isSpreadShown()) {
+                return;
+            }
+            showRetractLayout();
+            if (playerViewClickListener != null) {
+                playerViewClickListener.onMaskHidden();
+            }
+        }
+    };
+
     public YMAudioPlayerView(Context context) {
         super(context);
         initViews();
@@ -97,21 +129,25 @@
     }
 
     /**
-     * Collapsed layout; the animation restarts only when playing is true.
+     * Collapsed layout; any pending automatic collapse is cancelled, and the animation restarts
+     * only when playing is true.
      */
     public void showRetractLayout() {
         retractLayout.setVisibility(VISIBLE);
         spreadLayout.setVisibility(GONE);
+        cancelAutoRetract();
         startAnimation();
     }
 
     /**
-     * Expanded layout; the animation is always stopped.
+     * Expanded layout; the animation is always stopped, and when an auto-retract delay is set a
+     * collapse is scheduled for after that delay.
      */
     public void showSpreadLayout() {
         retractLayout.setVisibility(GONE);
         spreadLayout.setVisibility(VISIBLE);
         stopAnimation();
+        scheduleAutoRetract();
     }
 
     public void setTitle(String title) {
@@ -199,6 +235,66 @@
         this.playerViewClickListener = playerViewClickListener;
     }
 
+    /**
+     * Sets how long the expanded layout may stay open without a tap. A value of zero or less turns
+     * the automatic collapse off. If the expanded layout is showing, the wait starts again from now
+     * with the new delay, or any pending collapse is dropped when the delay is turned off.
+     */
+    public void setAutoRetractDelay(long delayMillis) {
+        autoRetractDelay = Math.max(0L, delayMillis);
+        if (isSpreadShown()) {
+            scheduleAutoRetract();
+        } else {
+            cancelAutoRetract();
+        }
+    }
+
+    public long getAutoRetractDelay() {
+        return autoRetractDelay;
+    }
+
+    /**
+     * Whether the expanded layout is the one showing.
+     */
+    public boolean isSpreadShown() {
+        return spreadLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending collapse and, when a delay is set, schedules a new one.
+     */
+    public void scheduleAutoRetract() {
+        removeCallbacks(autoRetractRunnable);
+        if (autoRetractDelay <= 0) {
+            autoRetractPending = false;
+            return;
+        }
+        autoRetractPending = true;
+        postDelayed(autoRetractRunnable, autoRetractDelay);
+    }
+
+    public void cancelAutoRetract() {
+        autoRetractPending = false;
+        removeCallbacks(autoRetractRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A collapse dropped when the view left its window is scheduled again, with the full delay.
+        if (autoRetractPending && isSpreadShown()) {
+            scheduleAutoRetract();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback is removed so a detached view holds no pending message, but the pending
+        // flag stays so the collapse can be scheduled again on the next attach.
+        removeCallbacks(autoRetractRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     @TrackClick
     public void onClick(View v) {
@@ -209,9 +305,15 @@
         }
         switch (v.getId()) {
             case R.id.iv_close:
+                // The player is going away, so no late onMaskHidden should follow.
+                cancelAutoRetract();
                 playerViewClickListener.onCloseClick();
                 break;
             case R.id.iv_play:
+                // Using the controls counts as activity, so a pending collapse waits again.
+                if (autoRetractPending) {
+                    scheduleAutoRetract();
+                }
                 playerViewClickListener.onPlayToggle(playing);
                 break;
             // A tap on the expanded layout collapses it, hides the mask, then asks the listener to
